The advanced-filter result on the records screen shows a card for each student, but in whatever order the result delivers them, so finding who memorized the most pages in the chosen range means reading and comparing every total by hand. The list should read as a ranking: most pages first, each student's place shown before the name, and students with equal totals sharing a place and keeping their present relative order. Opening a student's history must work as before.

The content walks `result.statItems` directly and draws one card per entry, with the name on the first line and the pages total on the second. Nothing here looks at how one total relates to another. Whether the data arrives already sorted is not something this code states or relies on, so a ranking has to be established here rather than assumed.

I want two things from the same comparison: the order of the cards and the place number. Sorting alone would help, but on a long list a teacher would still count cards to learn that someone is seventh, and would not notice ties. Numbering alone, over an arbitrary order, would be harder to read than what exists. So I sort by `totalMemorizedPages`, descending, and derive the place while walking the sorted list. The place is written as a number and a full stop before the name, which needs no new translated text.

The sort works on a fresh `ArrayList`, not on `result.statItems`, because the result object is handed in from outside and its order may matter elsewhere; reordering it while composing would also be a side effect in the wrong place. `Collections.sort` is stable, so students with equal totals stay in the order in which the result has them. Comparing through `Double.compare` suits any primitive numeric total; the field is probably a whole number of pages, and those compare exactly. The copy and sort happen each time the rows are composed, which should be cheap for a list of students that is already drawn in full.

For ties I use the usual competition rule: equal totals share a place and the next lower total takes its position in the list. Take Amal with 12, Badr with 30, Citra with 30 and Dina with 5, in that order. Today the cards come out as Amal, Badr, Citra, Dina, with no numbers. With the ranking the first lines become "1. Badr", "1. Citra", "3. Amal" and "4. Dina", and the second lines keep their label and total. If the result holds only one student, that card simply starts with "1.", and an empty result still yields no cards.

The click must keep opening the right student after the reordering. The handler captures the `item` of its own iteration, not an index, so it follows the card wherever it lands. Each card also sits in a movable group keyed by `item.studentId`, so a card keeps its identity when a changed total moves it. The place counter changes during the loop, but it is only read when the line of text is built and never enters the click handler. `RecordsScreenKt` constructs this content with the state, the listener and a byte, and that constructor call needs no change.

A test should pin down the example above: the order of the cards, the shared first place, and the jump to third after it. It should also check that `result.statItems` keeps its own order afterwards, and that clicking the first card requests the history of the student named on it. The class comment describes what a card shows, so it has to mention the place and the ordering as well.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 import com.eltero.memorization.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The advanced-filter result's list (RecordsScreenKt.RecordsList, job 27; the scaffold's content): one card per
- * student with the name and the total of pages memorized in the range; a click opens that student's history for
+ * student with the place, the name and the total of pages memorized in the range, most pages first and equal
+ * totals sharing a place; a click opens that student's history for
  * the range (StudentStatisticsRequest, route MemorizationPerStudentStatistics). Own code over the served material3
  * cards: the first commit builds it but does not hold its body.
  */
@@ -31,18 +35,41 @@
         return Unit.INSTANCE;
     }
 
+    /** Orders the student with more memorized pages first. */
+    static int compareByPages(MemorizationStatItem a, MemorizationStatItem b) {
+        return Double.compare(b.totalMemorizedPages, a.totalMemorizedPages);
+    }
+
+    /** A sorted copy of the result's items; equal totals keep the result's order. */
+    List<MemorizationStatItem> rankedItems() {
+        List<MemorizationStatItem> ranked = new ArrayList<>();
+        for (Object entry : result.statItems) {
+            ranked.add((MemorizationStatItem) entry);
+        }
+        Collections.sort(ranked, RecordsListContent::compareByPages);
+        return ranked;
+    }
+
     final class Rows implements ComposableLambda {
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             StudentStatisticsRequest open = new StudentStatisticsRequest(navigator, result);
-            for (Object entry : result.statItems) {
-                MemorizationStatItem item = (MemorizationStatItem) entry;
+            int position = 0;
+            int place = 0;
+            MemorizationStatItem previous = null;
+            for (MemorizationStatItem item : rankedItems()) {
+                position++;
+                if (previous == null || compareByPages(previous, item) != 0) {
+                    place = position;
+                }
+                previous = item;
                 composer.startMovableGroup(-1437412117, item.studentId);
                 Function0 onClick = () -> open.invoke(item);
                 Modifier cardModifier = androidx.compose.foundation.layout.b.i(
                         androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 1.0F), 8.0F, 4.0F);
-                String line = item.studentName + "\n" + StringResources.stringResource(R.string.total_pages, composer) + ": "
+                String line = place + ". " + item.studentName + "\n"
+                        + StringResources.stringResource(R.string.total_pages, composer) + ": "
                         + item.totalMemorizedPages;
                 androidx.compose.material3.CardKt.Card(onClick, ModifierBridge.served((Modifier2) cardModifier), true, null, null, null,
                         null, null, (Function3) ComposableAdapter.of(new SeasonPickers.Name(line)), composer.real, 0, 252);
